The reset tests check that a reset works, but not that a refused reset leaves the account's password alone. No test enters a wrong SMS code on the reset screen, although the register screen has that case. When the two new passwords differ, the test only checks that no toast appears and the screen stays open, so a password changed silently would go unnoticed. Please cover the wrong code on the reset screen, and check in both refusals that the typed password does not log in. After a wrong code, the old password must still work.

The two screens in this test class do not get the same treatment. On the register screen a wrong code is typed on purpose, and the test expects the toast "验证码错误" and a screen that is still open. On the reset screen the only code ever typed is the one that `requestCode` returns, so nothing pins down what happens when that code is wrong. That matters more for a reset than for a registration, because a reset replaces the password of an account that already exists.

The second gap is in the unequal password case. After typing "abcdef" and "abcdeg" and tapping `tvRight`, the test lets 500 milliseconds of app time pass, compares the toast count with the earlier one, and checks that the screen is not finishing. Those checks describe the screen, not the account. If the screen sent the value of `etPassword` anyway and ignored the answer, there would be no toast and no closing screen, and the test would carry on happily. The later successful reset also sets "abcdef", so it would cover up the early change.

The direct way to observe the account is to log in. The class already does this after a successful reset, where the old password "123456" must give "密码错误" and "abcdef" must start `MainActivity`. A refused reset should show the mirror image: "abcdef" gives "密码错误" and "123456" starts `MainActivity`. I prefer this to inspecting what the backend stores, since it uses only steps the class already takes and checks what a user would notice.

For the wrong code I want a separate test. Folding it into the existing reset test would mean typing a wrong code and then the issued one on the same screen, and I would then depend on whether a failed attempt uses up the issued code. That is a rule of the backend that still has to be checked, and this test should not decide it. A fresh account and a fresh reset screen avoid the question. Both password fields get "abcdef", so the refusal cannot come from the comparison of the two fields.

The digits for a wrong code need the same care as on the register screen. There the choice is written inline: for an issued code of "482913" it types "000000", and for an issued code of "000000" it types "111111". I move that expression into `wrongCode` with its explanation, and both wrong-code tests call it. The results for these two inputs stay the same, and neither test can fail by chance because the issued code happens to be all zeros.

Two more small helpers follow from the new case. `openForget` reaches the reset screen through `tvRight` on the login screen, just as `openRegister` goes through `tvRegister`, and it is now needed twice. `assertLogsIn` combines the login with the check on the started `MainActivity`, a pair that is already written out at the end of two tests and would otherwise appear a third time. The login that must fail stays a plain `assertEquals` around `toastAfter`, because the expected message is then readable in the test itself.

In the unequal case I check only "abcdef", the value in `etPassword`, because it is the one most likely to be sent if the comparison were missing. I leave out a successful login with "123456" at that point. The test still has to finish its reset on the open screen, and being logged in halfway through could affect the steps after it. The same test goes on to prove that the reset works once the fields match, and it already checks the old password after that.

Take a screen that skips the comparison and silently submits "abcdef". Under the present checks the toast count is unchanged, `forget.isFinishing` is false, and the test continues to "修改成功". With the extra login, "abcdef" is accepted, so the expected "密码错误" does not arrive and the test fails at the right place. Now take a backend that accepts any code on a reset. At present no test types a wrong one, so this goes unseen. In the new test the tap on `tvRight` would probably produce "修改成功" where "验证码错误" is expected.

The order of the logins after the wrong code is deliberate. The refused login with "abcdef" comes first and the successful one with "123456" last, which matches the order used after a successful reset. The final `nextStarted` then has to yield the main screen started by the good password.

One assumption remains to be confirmed by running the class: that the reset screen shows the same message for a wrong code as the register screen does. I expect so, since the register test treats "验证码错误" as the server's own message. No existing check is dropped or loosened, and the changes concern only the tests.

@@ -31,6 +31,29 @@
         return open(RegisterActivity::class.java, nextStarted())
     }
 
+    /**
+     * tvRight on the login screen starts the intent this reset screen is built from.
+     */
+    private fun openForget(): ForgetActivity {
+        openLogin().click(R.id.tvRight)
+        return open(ForgetActivity::class.java, nextStarted())
+    }
+
+    /**
+     * Any six digits other than the issued code. The choice covers the case where the issued code
+     * happens to be 000000.
+     */
+    private fun wrongCode(issued: String): String =
+        if (issued == "000000") "111111" else "000000"
+
+    /**
+     * Logs in and expects the main screen to be started.
+     */
+    private fun assertLogsIn(phone: String, password: String) {
+        logIn(phone, password)
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+    }
+
     @Test
     fun registerWithIssuedCodeCountsDownAndNewAccountLogsIn() {
         val phone = TestSupport.newPhone()
@@ -46,8 +69,7 @@
         assertEquals("注册成功", toastAfter { reg.click(R.id.tvRegister) })
         assertTrue(reg.isFinishing)
 
-        logIn(phone, "123456")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertLogsIn(phone, "123456")
     }
 
     @Test
@@ -55,10 +77,7 @@
         val phone = TestSupport.newPhone()
         val reg = openRegister()
         reg.type(R.id.etPhone, phone)
-        val code = requestCode(reg, phone)
-        // Uses any six digits other than the issued code. The choice covers the case where the
-        // issued code happens to be 000000.
-        reg.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        reg.type(R.id.etCode, wrongCode(requestCode(reg, phone)))
         reg.type(R.id.etPassword, "123456")
         assertEquals("验证码错误", toastAfter { reg.click(R.id.tvRegister) })
         // A rejected code keeps the register screen open.
@@ -69,8 +88,7 @@
     fun forgetFromLoginRefusesUnequalPasswordsThenResets() {
         val phone = TestSupport.newPhone()
         register(phone)
-        openLogin().click(R.id.tvRight)
-        val forget = open(ForgetActivity::class.java, nextStarted())
+        val forget = openForget()
         forget.type(R.id.etPhone, phone)
         forget.type(R.id.etCode, requestCode(forget, phone))
         forget.type(R.id.etPassword, "abcdef")
@@ -82,13 +100,33 @@
         TestSupport.advance(500)
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(forget.isFinishing)
+        // A missing toast alone does not show that the account was left alone, so the password
+        // from etPassword must not log in yet.
+        assertEquals("密码错误", toastAfter { logIn(phone, "abcdef") })
 
         forget.type(R.id.etCheckPassword, "abcdef")
         assertEquals("修改成功", toastAfter { forget.click(R.id.tvRight) })
         assertTrue(forget.isFinishing)
         // After the reset, the old password is rejected and the new one logs in.
         assertEquals("密码错误", toastAfter { logIn(phone, "123456") })
-        logIn(phone, "abcdef")
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertLogsIn(phone, "abcdef")
+    }
+
+    @Test
+    fun forgetWithWrongCodeShowsServerMessageAndKeepsOldPassword() {
+        val phone = TestSupport.newPhone()
+        register(phone)
+        val forget = openForget()
+        forget.type(R.id.etPhone, phone)
+        forget.type(R.id.etCode, wrongCode(requestCode(forget, phone)))
+        // The passwords are equal, so only the code can be the reason for the refusal.
+        forget.type(R.id.etPassword, "abcdef")
+        forget.type(R.id.etCheckPassword, "abcdef")
+        assertEquals("验证码错误", toastAfter { forget.click(R.id.tvRight) })
+        // A rejected code keeps the reset screen open.
+        assertFalse(forget.isFinishing)
+        // The account is untouched: the new password is rejected and the old one still logs in.
+        assertEquals("密码错误", toastAfter { logIn(phone, "abcdef") })
+        assertLogsIn(phone, "123456")
     }
 }
